A shake that lasts a few seconds is reported to the listener again on every fast reading, so a single gesture can trigger the same action several times over. Screens that use the shake helper should be able to set a minimum time between two reports without making detection less sensitive. Anyone who sets nothing should get exactly the reports they get today.

The decision to report is a single test: once speedMmS reaches speedThreshold, onUpdateListener.onUpdate() runs. Nothing there remembers that a report has just gone out, so each reading that is fast enough produces another one. The only spacing comes from timeThreshold, 500 ms by default, which is the update interval between readings. That is much shorter than a person's shake may last, so one gesture can become a burst of calls.

The tempting answer is to have callers raise timeThreshold, but that interval is also the divisor in speedMmMs. Take a change of length 72 between two readings. Over 600 ms it gives 120 per second, which passes the default threshold of 100. If the readings are instead spaced 2001 ms apart, the same change gives about 36 and the shake is missed. How often I sample and how often I report are separate questions, so I want a separate setting in milliseconds, with a chained setter like the ones already here. The check belongs at the point of reporting, after the speed is worked out, so readings during the quiet period are still measured in the usual way and the first one after it is not compared across a long gap.

As an example, suppose fast readings of 120 per second arrive at 0, 600, 1200, 1800, 2400 and 3000 ms. Today the listener is called six times. With a quiet period of 2000 ms it is called at 0, the next three are dropped, 2400 is reported because 2400 ms have passed, and 3000 is dropped because only 600 have. I measure from the last call actually made, not from the last fast reading, so a shake that never stops is still reported once per period and not silenced for good. A suppressed shake is dropped, not delivered late, since a delayed reaction would surprise the user.

The default has to be 0. WXPageEventFragment creates the helper with just a context and sets a listener, and it should keep getting what it gets now. With 0, a fast reading always passes the new check: the time of the last call is never later than the previous reading's, and a positive speed needs a positive interval. The stored time starts at 0 too, so the first shake is far past any sensible period and goes out at once. I record the time before calling the listener, so the period is already running if the callback throws. The period follows the same clock value as the reading, which is probably wall time, so setting the clock back could lengthen it; I accept that for a user gesture.

A test should pin down three things: with nothing set, every fast reading is reported; with 2000 ms set, the sequence above gives exactly two calls; and a slow reading never starts the quiet period. An elapsed time exactly equal to the setting should count as enough. Driving this probably needs control over the clock, which still has to be checked.

@@ -33,6 +33,14 @@
     /* 速度阈值 */
     private double speedThreshold = 100;
 
+    /* 两次回调的最短间隔 ms，0 表示不限制 */
+    private long cooldownTime = 0;
+
+    /**
+     * Clock value at the last listener call. Starts at 0, so the first shake is reported at once.
+     */
+    private long lastNotifyTime;
+
     public SensorManagerHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -61,7 +69,11 @@
         double speedMmMs = speed / timeInterval;
         double speedMmS = speedMmMs * 1000.0;
 
-        if (speedMmS >= speedThreshold) {
+        // Measured from the last listener call, not from the last fast reading, so a shake that
+        // goes on is still reported once per cooldown. Shakes inside the cooldown are dropped.
+        boolean cooledDown = currentUpdateTime - lastNotifyTime >= cooldownTime;
+        if (speedMmS >= speedThreshold && cooledDown) {
+            lastNotifyTime = currentUpdateTime;
             onUpdateListener.onUpdate();
         }
     }
@@ -89,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time in ms between two listener calls, so that one long shake does not
+     * call the listener on every fast reading. Unlike timeThreshold, it does not change how often
+     * readings are compared or how their speed is computed. The default of 0 reports every shake.
+     */
+    public SensorManagerHelper setCooldownTime(long cooldownTime) {
+        this.cooldownTime = cooldownTime;
+        return this;
+    }
+
     public SensorManagerHelper setOnUpdateListener(OnUpdateListener onVibrateListener) {
         this.onUpdateListener = onVibrateListener;
         return this;
